A scope that wraps another one often needs to keep a few names from being seen through it. Today every lookup and name set goes straight to the delegate, so a subclass has to override each of those methods separately and keep them in agreement. Let a subclass state once which names it hides. Result-returning lookups by name and location should then find nothing for those names, and the three name sets should leave them out. R45dU, getContributedDescriptors and getBaseScope stay as they are, and subclasses that hide nothing must behave exactly as before.

The class exists so that a subclass overrides only what it changes, as its header says. That works well when the change concerns one operation. It works badly when the change concerns a name, because a name shows up in several operations at once: CJA, FKavd and rgk answer for it directly, and U9J, Y7Bw and awV may list it. All six return whatever getDelegate gives back, so hiding a single name today means six overrides that must agree with each other.

The likely mistake is a partial job. If a subclass overrides rgk to return null for a name but forgets U9J, Y7Bw and awV, the scope can go on advertising a name that it then refuses to resolve. The reverse slip leaves a name missing from the sets but still found by lookup. Nothing in the present lines helps a subclass avoid either, and since this base class already owns the forwarding, it is the natural place to keep the two sides consistent.

I want one overridable method, getHiddenNames, that returns a set of names and is empty by default. The alternative is a predicate asked about one name at a time. That reads nicely in the lookups, but the name-set methods would have to walk the delegate's whole set on every call just to learn that an ordinary subclass hides nothing. With a set, an isEmpty check settles that case at once and the delegate's own set goes back untouched. Sets of ClassName are already what these methods return, so membership by equality is nothing new here.

In the three lookups, the check sits after the two Intrinsics.checkNotNullParameter calls and before the delegate is consulted. The order matters: a null name or location must be rejected exactly as it is now, even in a subclass that hides things. For a hidden name, CJA and FKavd return an empty list, which fits their NotNull Collection results, and rgk returns null, which its Nullable result already allows. Callers therefore meet no kind of answer that they don't have to handle today.

Take a delegate whose U9J returns the names a, b and c, and a subclass that hides b. Under the present lines U9J returns all three, and rgk for b returns whatever the delegate has. Under the new lines U9J returns a and c, and rgk for b returns null without asking the delegate, while rgk for a still goes through to it. A subclass that does not override getHiddenNames gets the delegate's very own set object from U9J, as it does now, with no copying.

The filtering must not touch the delegate's set, which may be shared or unmodifiable. I copy it and remove the hidden names from the copy. A LinkedHashSet keeps whatever iteration order the delegate's set has, so hiding one name does not reshuffle the others. The price is a fresh copy per call in subclasses that do hide something. I accept that, because keeping the copy would raise the question of when it goes stale, and a subclass that cares can still override the method itself.

The awV method needs separate care, because its comment says that a null from the delegate is passed through unchanged. Null there is a different answer from an empty set, so turning one into the other would change what a caller is told. I keep the null as it is and filter only when there is a set, which leaves that comment true. The shared helper can then demand a non-null argument, and U9J and Y7Bw, both marked NotNull, call it directly.

Three operations stay outside the feature, and the comment on the new method should say so. R45dU returns nothing, so it has no result to hide and keeps forwarding. For getContributedDescriptors, the caller's filter goes on to the delegate as given; a subclass that wants its listing to match has to override that method too. Wrapping the filter here would mean implementing Transformer, whose contract I would first have to check. And getBaseScope hands back the innermost scope itself, where names hidden by the outer scopes are naturally visible again.

Nesting needs no special handling. If an outer scope hides a and delegates to another one that hides b, the outer one asks the inner for its set, gets it without b, and removes a. A lookup for b passes the outer check and stops at the inner one. Hidden names thus add up along the chain. The header comment needs a sentence on hiding, since plain forwarding is no longer the whole story for those methods.

A test should use a small concrete subclass over a stub delegate. Without an override, U9J, Y7Bw and awV should return the same instances as the stub. With one name hidden, the three lookups should come back empty or null for it without reaching the stub, other names should still reach it, and the sets should keep their remaining order. Two further cases are worth pinning: awV returning null while names are hidden, and the stub's own set still holding the hidden name afterwards.

@@ -2,12 +2,16 @@
  * Forwards every MemberScope operation to the scope returned by getDelegate, so subclasses
  * override only what they change. Each name-and-location lookup rejects null arguments through
  * Intrinsics.checkNotNullParameter and then calls the same method on the delegate. The name-set
- * methods forward with no checks. getBaseScope walks through nested delegating scopes to the
- * innermost one that is not a DelegatingMemberScope.
+ * methods forward with no checks. A subclass can hide names by overriding getHiddenNames: the
+ * lookups that return a result then find nothing for those names without asking the delegate,
+ * and the name-set methods leave them out. getBaseScope walks through nested delegating scopes
+ * to the innermost one that is not a DelegatingMemberScope.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -30,6 +34,9 @@
    public Collection<kotlin.reflect.jvm.internal.impl.descriptors.R45dU> CJA(@NotNull ClassName name, @NotNull LookupLocation location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
+      if (getHiddenNames().contains(name)) {
+         return Collections.emptyList();
+      }
       return getDelegate().CJA(name, location);
    }
 
@@ -38,6 +45,9 @@
    public Collection<PropertyDescriptor> FKavd(@NotNull ClassName name, @NotNull LookupLocation location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
+      if (getHiddenNames().contains(name)) {
+         return Collections.emptyList();
+      }
       return getDelegate().FKavd(name, location);
    }
 
@@ -61,19 +71,22 @@
    public TypeSystem rgk(@NotNull ClassName name, @NotNull LookupLocation location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
+      if (getHiddenNames().contains(name)) {
+         return null;
+      }
       return getDelegate().rgk(name, location);
    }
 
    @Override
    @NotNull
    public Set<ClassName> U9J() {
-      return getDelegate().U9J();
+      return withoutHiddenNames(getDelegate().U9J());
    }
 
    @Override
    @NotNull
    public Set<ClassName> Y7Bw() {
-      return getDelegate().Y7Bw();
+      return withoutHiddenNames(getDelegate().Y7Bw());
    }
 
    @Override
@@ -81,9 +94,32 @@
    public Set<ClassName> awV() {
       // Unlike the other two name-set methods, this one may return null, and a null from the
       // delegate is passed through unchanged.
-      return getDelegate().awV();
+      Set<ClassName> names = getDelegate().awV();
+      return names == null ? null : withoutHiddenNames(names);
    }
 
    @NotNull
    public abstract MemberScope getDelegate();
+
+   // Names that this scope keeps from being seen through it; none by default. They apply to CJA,
+   // FKavd, rgk and the three name-set methods. R45dU has no result to hide and always forwards.
+   // getContributedDescriptors passes the caller's nameFilter on as given, so a subclass that
+   // wants its listing to match must override that method too. getBaseScope returns the innermost
+   // scope itself, where names hidden on the way are visible again.
+   @NotNull
+   protected Set<ClassName> getHiddenNames() {
+      return Collections.emptySet();
+   }
+
+   @NotNull
+   private Set<ClassName> withoutHiddenNames(@NotNull Set<ClassName> names) {
+      Set<ClassName> hiddenNames = getHiddenNames();
+      if (hiddenNames.isEmpty()) {
+         return names;
+      }
+      // Works on a copy, since the set belongs to the delegate, and keeps its iteration order.
+      Set<ClassName> visibleNames = new LinkedHashSet<>(names);
+      visibleNames.removeAll(hiddenNames);
+      return visibleNames;
+   }
 }
